On the member and service tabs, the shift extra row lists every benefit, however many the member line or package has. A long list makes the row tall and pushes the following content down. Screens that need a compact row should be able to set the largest number of benefit rows per model. When there are more benefits than that, the last permitted row should state the total, worded like "共5项权益", so that riders know the list is shortened. Lists that fit, and models that set no limit, must look exactly as they do today.

The details area gets its benefits from two builders. buildServicePackageItems adds one ItemBean per package benefit, and buildMemberLineItems adds one per member-line right. Both return the complete list, and bindShiftDetails stores the result in datas without looking at its length. The number of rows therefore depends only on the data, and the screen that places the model has no way to influence it.

That is awkward because the row is one entry in a longer page. A member line whose rights arrive as "a,b,c,d,e" produces five items today, and one with twelve rights would produce twelve. A caller could shorten the data in servicePackageBean before passing it in, but then the model would no longer know the real total, and other users of the same bean would probably see the shortened data too.

I want the limit to be a property of the model, next to selectTab, because it is a display choice and not a fact about the package. It becomes an ordinary Int attribute called maxBenefitRows. I leave out DoNotHash, which is there for lambdas whose identity changes without meaning anything. A different limit changes what is drawn, so it should count in Epoxy's equality check and cause a rebind.

The default is NO_BENEFIT_LIMIT, which is 0, and the check uses less than or equal, so negative values also mean that everything is shown. This matters for existing code: ServicePackageModel is a Java class that extends ShiftExtraModel, and it inherits the new attribute with its default. With a limit of 0, limitBenefitRows returns the list it was given, so that subclass and every caller that sets nothing get the same items in the same order as now.

For a list that is too long, simply cutting it would be misleading, because a rider would take the shortened list for the complete one. I therefore use the last permitted row for a summary. The limit then counts all rows including the summary, which is the number a screen designer cares about. With a limit of 3 and rights "a,b,c,d,e", the present code gives five items, and the new code gives "a", "b" and "共5项权益". With the same limit and "a,b,c", both give the three rights, because a list of exactly the limit's size fits.

The summary states the total and not the number of hidden benefits. The difference shows when the limit is 1: the list keeps zero benefits and consists of the summary alone. A text meaning "five more" would be odd with nothing above it, while a total of five is correct there and for every larger limit. One consequence is that four benefits under a limit of 3 show two benefits plus the summary, so two are hidden to save one row. I accept that, because letting the list exceed the limit in that one case would make the attribute harder to rely on.

I apply the limit at the end of each builder and not once on datas. The two builders use different text colours, car_blue_text_17 for the package and car_brown_text_1 for the member line, and the summary should match the rows above it. Each builder already knows its colour, so passing it along avoids a second check of the selected tab. The shared rule stays in limitBenefitRows, so the two tabs cannot drift apart. The summary uses car_right_icon and an empty icon path, the same combination that member-line rows already use.

Working on the finished ItemBean list also keeps the helper independent of where the names came from. A null package leaves the list empty, and an empty list is never larger than a positive limit, so no summary appears for it. The call to take receives maxBenefitRows minus one, which is at least zero because the early return has already handled limits of zero and below. Hidden items are still created and then dropped, but for lists of this kind the cost is negligible, and the code stays simpler than two separate counting loops.

Two pieces of text need care as well. The companion's comment says that the same values appear in typeList, in selectTab and in the tab tags. That would be false for a limit constant placed beside the tab constants, so the comment has to separate the two groups. The colour parameter is a resource id and not a resolved colour, and a ColorRes annotation makes that explicit, which needs one import from the annotation package that LayoutRes already comes from.

A test should pin down the boundaries: no limit, a negative limit, a list one shorter than the limit, one of equal size, one longer, and a limit of 1. It should check both tabs, including the summary's colour and total. It should also confirm that two models differing only in maxBenefitRows are unequal, since the rebind depends on that. How the summary looks in the row layout still has to be checked on a device, although it is the same kind of item as the others.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -60,6 +61,13 @@
     @EpoxyAttribute var selectTab: Int = MEMBER_TAB
 
     /**
+     * Largest number of rows in the benefit list of the member and service tabs. A longer list is
+     * shortened, and its last row then states the total number of benefits. That summary row
+     * counts towards the limit. NO_BENEFIT_LIMIT, or any negative value, shows every benefit.
+     */
+    @EpoxyAttribute var maxBenefitRows: Int = NO_BENEFIT_LIMIT
+
+    /**
      * DoNotHash leaves these lambdas out of Epoxy's equality check, so a new lambda instance alone
      * does not trigger a rebind.
      */
@@ -78,7 +86,7 @@
         binding.rootLayout.visibility = if (servicePackageBean.selectTab!= NORMAL_TAB) View.VISIBLE else View.GONE
         binding.listView.visibility = if (servicePackageBean.selectTab == NORMAL_TAB) View.GONE else View.VISIBLE
         // The service tab lists package benefits, and every other tab builds the list from
-        // member-line rights.
+        // member-line rights. Both builders apply maxBenefitRows, so datas holds the rows to show.
         val datas = if (servicePackageBean.selectTab == SERVICE_TAB) {
             buildServicePackageItems(servicePackageBean.servicePackage)
         } else {
@@ -271,7 +279,7 @@
         servicePb?.forEach {
             list.add(ItemBean(it.name, R.color.car_blue_text_17, R.mipmap.car_right_icon, it.iconPath))
         }
-        return list
+        return limitBenefitRows(list, R.color.car_blue_text_17)
     }
 
     private fun buildMemberLineItems( memberLine: MemberLineResultG?): List<ItemBean> {
@@ -282,7 +290,24 @@
         benfitList?.forEach {
             list.add(ItemBean(it, R.color.car_brown_text_1, R.mipmap.car_right_icon, ""))
         }
-        return list
+        return limitBenefitRows(list, R.color.car_brown_text_1)
+    }
+
+    /**
+     * Applies maxBenefitRows to the rows of one tab. A list that fits is returned as it is. A
+     * longer one keeps its first maxBenefitRows - 1 rows and ends with a summary row in the tab's
+     * own text colour, so the result has exactly maxBenefitRows rows.
+     */
+    private fun limitBenefitRows(items: List<ItemBean>, @ColorRes summaryColor: Int): List<ItemBean> {
+        if (maxBenefitRows <= NO_BENEFIT_LIMIT || items.size <= maxBenefitRows) {
+            return items
+        }
+        val rows = mutableListOf<ItemBean>()
+        rows.addAll(items.take(maxBenefitRows - 1))
+        // The summary gives the total and not the number of hidden benefits, so it also reads
+        // correctly when the limit is 1 and the summary is the only row.
+        rows.add(ItemBean("共${items.size}项权益", summaryColor, R.mipmap.car_right_icon, ""))
+        return rows
     }
 
     private fun onRightsClick(view: View) {
@@ -301,11 +326,14 @@
     }
 
     /**
-     * The same values appear in typeList, in selectTab and in the tab tags.
+     * The values of the three tab constants appear in typeList, in selectTab and in the tab tags.
+     * NO_BENEFIT_LIMIT is not a tab; it is the default of maxBenefitRows.
      */
     companion object {
         const val MEMBER_TAB = 0
         const val SERVICE_TAB = 1
         const val NORMAL_TAB = 2
+
+        const val NO_BENEFIT_LIMIT = 0
     }
 }
